The sales-suitability screen's two tab lists can only grow. Every result a paging callback receives is appended, so loading page 1 again, for a refresh or a second delivery of the same page, shows the old rows plus the new ones as duplicates. The per-tab "more pages" state is also broken: it starts out false, it is only ever cleared, and nothing outside the fragment can read it. Each tab should be able to start over from page 1, with that page replacing what is shown. The fragment should also report truthfully whether a tab may still have further pages.

Today each tab's callback, loadMoreCallback1 or loadMoreCallback2, handles a result the same way. A non-empty list is appended to firstItems or secondItems. The loaded page becomes the current page counter, the adapter is notified and the footer is shown. A list with fewer than 5 entries then clears hasMoreFirst or hasMoreSecond and hides the footer. Nothing in that flow asks which page the result belongs to, so page 1 is treated exactly like page 7: appended after whatever the list already holds.

That is fine for the very first load, because the list is empty then. It breaks as soon as page 1 is delivered a second time. That can happen after a refresh. It can probably also happen when the callback fires once with a cached result and again with a fresh one, since onResult carries a cacheResult flag. Either way the user sees every row twice. The page counters cannot be reset either. firstPage, firstLoadedPage and their second-tab twins are private, only onRequestFinished writes firstPage and secondPage, and it only rolls the page back to the last loaded one. So a "start this tab over" action has nowhere to go.

The hasMore flags have the matching defect. Both are declared without an initial value, so they begin as false. The only assignments set them to false. The field comment says as much: nothing sets hasMoreFirst back to true. Even if some caller could read the flags, a tab that had just received a full page of 5 would still say there is nothing more. A tab that once got a short page would stay "finished" forever, even after its data had been reloaded.

The fix has three parts. First, a public reloadTab(int tab) resets that tab's page and loaded-page counters to 1 and sets its hasMore flag to true. It also makes the tab the currentTab, so that the next onRequestFinished restores the right counter. An unknown tab number returns without touching anything, and that includes currentTab. Second, in both callbacks, a non-null result that arrives while the tab's page counter is 1 clears the tab's items and notifies the adapter before the usual append logic runs. Third, a non-null result of 5 or more entries sets the hasMore flag back to true. A public hasMore(int tab) exposes the flag, so the list or its host can decide whether to ask for another page. Both flags now start as true, because before any page has arrived there is no reason to claim the tab is exhausted.

I could clear the items inside reloadTab itself, but I don't want that. The list would go blank while the request is in flight. If the request fails, with the callback getting null, the user would be left with an empty list instead of the stale but useful one. Deferring the clear to the moment page 1 actually arrives keeps the old rows on screen until something replaces them. The null check in the clear block carries that rule. A null result still only shows the no-data toast, and the rows stay as they were.

An empty page-1 result is the one case where behaviour visibly changes beyond replacement. The list is cleared, the toast still shows, and because the list is non-null with size 0 (below 5) the footer is hidden and hasMore goes false. That is correct for a refresh that finds nothing: showing the old rows would be wrong. I need to amend the comment above the append branch, because it says an empty result "only" shows the toast. firstLoadedPage and secondLoadedPage still do not move on an empty or null result, so onRequestFinished keeps rolling counters back as before.

Take an example with the first tab. Twelve items are shown, the tab is reloaded, and page 1 comes back with 5 items. Under the present lines the page counter cannot even be reset from outside. If page 1 were delivered again anyway, the list would grow to 17 entries, five of them duplicates, and hasMoreFirst would stay false. Under the new lines, reloadTab(1) puts firstPage at 1 and hasMoreFirst at true. The 5 items replace the 12, firstLoadedPage is 1, the footer is visible, and hasMore(1) answers true.

A second example: firstPage is 3 and page 3 returns 3 items. Both today and afterwards the items are appended, firstLoadedPage becomes 3, and the footer is shown and then hidden. hasMoreFirst is false in both versions, so short pages behave the same. If page 3 instead returned 5 items, today hasMoreFirst would remain false. Now it becomes true.

Nothing else in the file needs to change. onActivityResult only redraws the adapters from their current items, and that stays correct. The handler still ends loading on both lists after every callback. The paging threshold of 5 stays as it is. Advancing the page counter for "load more" is not done in this file today, and I am not adding it; that belongs to whichever code issues the requests. The second-tab paths mirror the first exactly, so each point above applies with secondPage, secondItems and secondAdapter.

A test should pin down several things. A full page of 5 on any page sets hasMore true. A page of 4 sets it false. After reloadTab, a page-1 result replaces rather than appends. A null result after reloadTab leaves the existing items untouched. An empty page-1 result empties the list. reloadTab with a tab other than 1 or 2 changes neither counters, flags nor currentTab, and hasMore for such a tab returns false.

@@ -52,12 +52,15 @@
 	private int firstLoadedPage = 1, secondLoadedPage = 1;
 
 	/**
-	 * Cleared when the first tab receives fewer than 5 items; nothing in this class sets it back
-	 * to true.
-	 */
-	private boolean hasMoreFirst;
-
-	private boolean hasMoreSecond;
+	 * Cleared when the first tab receives fewer than 5 items; set again when a full page arrives
+	 * and when the tab is reloaded.
+	 */
+	private boolean hasMoreFirst = true;
+
+	/**
+	 * Same as hasMoreFirst, for the second tab.
+	 */
+	private boolean hasMoreSecond = true;
 
 	/**
 	 * Chooses which page counter onRequestFinished restores: 1 for the first tab, 2 for the
@@ -136,9 +139,17 @@
 
 		@Override
 		public void onResult(ArrayList<Information> result, boolean cacheResult) {
-			// A non-empty page is appended and counts as loaded; a null or empty result only shows
-			// the no-data toast, so firstLoadedPage keeps its old value and onRequestFinished can
-			// roll firstPage back to it.
+			// A non-null result for page 1 is a fresh load (first open or reloadTab), so it
+			// replaces what the list holds instead of being appended after it. A null result
+			// keeps the old rows on screen.
+			if (result != null && firstPage == 1) {
+				firstItems.clear();
+				firstAdapter.notifyDataSetChanged();
+			}
+
+			// A non-empty page is appended and counts as loaded; a null or empty result shows the
+			// no-data toast and does not count, so firstLoadedPage keeps its old value and
+			// onRequestFinished can roll firstPage back to it.
 			if (result != null && result.size() > 0) {
 				firstLoadedPage = firstPage;
 				firstItems.addAll(result);
@@ -154,7 +165,10 @@
 			if (result != null && result.size() < 5) {
 				hasMoreFirst = false;
 				firstListView.setFooterViewVisibility(View.GONE);
-			} 
+			} else if (result != null) {
+				// A full page means the next one may hold data too.
+				hasMoreFirst = true;
+			}
 
 			// Sent whatever the result was, so the lists always leave their loading state.
 			handler.sendEmptyMessage(21);
@@ -167,6 +181,11 @@
 		public void onResult(ArrayList<Information> result, boolean cacheResult) {
 			// Same flow as the first callback, applied to the second tab's page counters, items,
 			// adapter and list.
+			if (result != null && secondPage == 1) {
+				secondItems.clear();
+				secondAdapter.notifyDataSetChanged();
+			}
+
 			if (result != null && result.size() > 0) {
 				secondLoadedPage = secondPage;
 				secondItems.addAll(result);
@@ -179,7 +198,9 @@
 			if (result != null && result.size() < 5) {
 				hasMoreSecond = false;
 				secondListView.setFooterViewVisibility(View.GONE);
-			} 
+			} else if (result != null) {
+				hasMoreSecond = true;
+			}
 
 			handler.sendEmptyMessage(21);
 		}
@@ -202,6 +223,45 @@
 		}
 	}
 
+	/**
+	 * 重新加载某个tab：从第一页开始，下一次返回的第一页数据替换列表中已有的数据。
+	 * The current items stay visible until that page arrives. Tabs other than 1 and 2 are
+	 * ignored.
+	 */
+	public void reloadTab(int tab) {
+		switch (tab) {
+		case 1:
+			firstPage = 1;
+			firstLoadedPage = 1;
+			hasMoreFirst = true;
+			break;
+
+		case 2:
+			secondPage = 1;
+			secondLoadedPage = 1;
+			hasMoreSecond = true;
+			break;
+
+		default:
+			return;
+		}
+		currentTab = tab;
+	}
+
+	/**
+	 * Whether the given tab may still have further pages; false for tabs other than 1 and 2.
+	 */
+	public boolean hasMore(int tab) {
+		switch (tab) {
+		case 1:
+			return hasMoreFirst;
+
+		case 2:
+			return hasMoreSecond;
+		}
+		return false;
+	}
+
 	@Override
 	protected void handleClick(View v) {
 	}
